Paging in the system messages screen behaves badly at the edges. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves a blank screen with neither rows nor the empty view. Reaching the end also costs an extra round trip. A short last page still advances paging, so the next load-more fetches an empty page just to show "没有更多了", and every later load-more does the same. The screen should keep its rows until fresh ones arrive. It should recognise the last page when it arrives and stop asking the server until the next refresh.

Today `onRefreshBegin` clears `list`, notifies the adapter, sets `page` back to 1 and only then calls `presenter.getTypeMsgList(1, page, 6)`. `onLoadMoreBegin` calls the same method with the current `page`. Every reply lands in `showList`. A non-empty reply hides the empty view if it is showing, increments `page` and appends the rows. An empty reply shows a "没有更多了" toast when rows already exist, and otherwise swaps the list for the empty view.

The first problem is what happens when a refresh fails. The rows are gone before any reply exists. If the presenter reports an error through `showErrorMsg`, it probably never calls `showList`, so nothing decides between list and empty view. The user sees a toast over an empty list with the list view still visible. That is neither the data they had nor the "暂无消息" placeholder. The old rows were valid and there was no reason to drop them before something replaced them.

The second problem is how the end of the data is detected. The code only learns that paging is over from an empty reply. Take a refresh that returns 6 rows: `page` becomes 2. A load-more that returns 4 rows makes `page` 3 and shows 10 rows. The next load-more asks for page 3, gets nothing and toasts. Every further load-more repeats that request, because an empty reply leaves `page` where it is. A page shorter than the requested size already says it is the last one, so all of those calls are avoidable.

I want a refresh to leave the screen alone until its reply comes. The reply then replaces the rows instead of being appended to them. For that, `showList` has to know which gesture produced the reply. The presenter contract's `showList(List<InformSysDto>)` carries no request information, and I do not want to change the contract. So I record the origin on the activity instead. A `refreshing` flag is set by `onRefreshBegin` and cleared by `onLoadMoreBegin`. `showList` reads it once, resets it, and clears `this.list` first when it was set. The pull library probably does not start a load-more while a refresh is still running, since the frame is busy with one gesture at a time. That makes a single flag enough.

There is a subtle point about `page`. If `onRefreshBegin` still reset `page` to 1 before the request and the refresh then failed, the old rows of pages 1 to n would stay on screen while `page` said 1. The next load-more would fetch page 1 again and append duplicates. So the refresh asks for page 1 directly and leaves `page` untouched. Only when the refresh reply arrives does `showList` set `page` to 1 and then advance it as usual. A failed refresh leaves rows, `page` and the end-of-data state all as they were, which stays consistent.

For the end of the data I add a `hasMore` flag, computed in `showList` on every reply as `count >= PAGE_SIZE`. `PAGE_SIZE` is a constant of 6 that replaces the literal 6 in both calls, so the threshold and the requested size cannot drift apart. A refresh reply recomputes `hasMore`, which restores load-more after a refresh. When `onLoadMoreBegin` sees `hasMore` false, it shows the same "没有更多了" toast, ends the gesture with `frame.refreshComplete()` and returns without calling the presenter. I considered switching the pull frame out of load-more mode. That would rely on an API of the pull widget this screen has not used, so ending the gesture immediately is the safer choice. It uses only `refreshComplete`, which `hideProgress` already calls on the same frame type.

With the new lines, the example above runs like this. The refresh gives 6 rows, `page` 2, `hasMore` true. The load-more gives 4 rows, so there are 10 rows, `page` is 3 and `hasMore` is false. The next load-more toasts at once and no request goes out. A second example is a refresh that replies with 3 rows while 12 were showing. The 12 are cleared, the 3 are shown, `page` becomes 2, `hasMore` is false, and no toast appears because the reply was not empty. Under the present code the same refresh ends with 3 rows, but the next load-more asks for page 2 and only learns from the empty reply that nothing is left.

The empty reply needs its own handling. If it came from a refresh, the cleared list is now empty and the empty view must show, just as it does today when the first load finds nothing. If it came from a load-more, the rows stay and the toast appears. Both cases fall out of one rule. After applying the reply, `showList` shows the empty view exactly when `this.list` is empty, and shows the toast when the list is non-empty but the reply had no rows. One exception to the old behaviour remains. A short but non-empty last page no longer triggers a request whose only result is the toast; the toast now comes from the next load-more instead. Since the visibility switch now goes both ways, I move it into a small helper that sets `emptyRoot` and `lv` together. It sets them unconditionally, unlike the old check that only acted when the empty view was visible.

Keeping rows on screen during a refresh creates a new hazard for marking messages read. Today the tap handler stores the index in `position`, and `showInfo` later calls `list.get(position).setStatus("1")`. While a refresh was running the list was empty, so nobody could tap. Now a user can tap a row, and the refresh reply can replace the rows before the read reply arrives. The stored index could then point at a different message, or past the end of a shorter list and throw. So the handler keeps the tapped `InformSysDto` itself in a `readItem` field and sends its id and group. `showInfo` sets the status on that object. If a refresh has since replaced it, the update touches an object that is no longer listed and the redraw changes nothing visible. This avoids relying on the type of `getId()` or on how `InformSysDto` defines equality. `showInfo` checks `readItem` for null, in case a read reply ever arrives without a preceding tap.

The `position` field was private and only used inside this class, so replacing it affects nobody else. Outside this class, the program only starts this screen with an Intent, and the generated binding calls `onClick`. Neither changes. The presenter calls keep the same arguments: type 1, a page number and 6 rows. The server sees the same requests except for the avoidable empty-page ones.

Several comments become false and have to be mended. The class header says refresh and load-more both use "the current page", that `showList` only appends, and that `showInfo` marks "the same row". The `page` javadoc says a refresh resets it to 1, which now happens when the reply arrives. The handler comments about clearing before the request and the example inside `showList` also need rewording. The `frameLayout` comment stays true, because both handlers still set it before anything else. The comment on `autoRefresh` also remains accurate.

A test should check these cases. A refresh that fails after three loaded pages leaves all rows and `page` at 4, and the next load-more asks for page 4. A refresh reply of 6 rows over 12 existing rows leaves exactly 6 with `page` 2. A load-more reply of fewer than 6 rows makes the next load-more end without calling `getTypeMsgList` while still toasting. An empty refresh reply shows the empty view and hides the list. A tap followed by a refresh and then the read reply must not throw or mark any of the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages with pull-to-refresh and load-more paging, six per page, and marks a
- * message read when tapped. Refresh and load-more both call getTypeMsgList with type 1 and the
- * current page. Results come back through showList, which appends rows and advances the page, and
- * hideProgress ends the pull gesture. A tap sends a read request for that row, and showInfo then
- * marks the same row read.
+ * message read when tapped. Refresh asks getTypeMsgList for page 1 of type 1 and load-more for
+ * the next page. Results come back through showList, which replaces the rows after a refresh or
+ * appends them after a load-more, and hideProgress ends the pull gesture. A page shorter than six
+ * rows ends paging until the next refresh. A tap sends a read request for that message, and
+ * showInfo then marks the same message read.
  */
 package com.evterix.epark.ui.activities;
 
@@ -56,18 +57,34 @@
     private List<InformSysDto> list;
     private SystemInformAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a non-empty page arrives.
+     * Rows requested per call; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Next page to request; set back to 1 when a refresh reply arrives and advanced only when a
+     * non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight came from a pull-to-refresh; its reply replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing;
+    /**
+     * False once a short or empty page has arrived; load-more then ends at once without asking
+     * the server again. Each refresh reply decides it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Frame of the pull in progress, kept so hideProgress can end it; both handlers set it, and
      * autoRefresh sets it before any reply arrives.
      */
     PtrFrameLayout frameLayout;
     /**
-     * Row tapped last; showInfo updates this row when the read reply arrives.
-     */
-    private int position;
+     * Message tapped last; showInfo marks this message when the read reply arrives, even if a
+     * refresh has moved or replaced the rows since.
+     */
+    private InformSysDto readItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +104,35 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SystemInformActivity.this.position = position;
-                // Sends the id and group of the tapped row; the row changes only after the reply
-                // reaches showInfo.
-                presenter.getInformRead(list.get(position).getId(),list.get(position).getGroup());
+                // Keeps the tapped message itself rather than its index, since a refresh can
+                // replace the rows before the read reply reaches showInfo.
+                readItem = list.get(position);
+                presenter.getInformRead(readItem.getId(),readItem.getGroup());
             }
         });
         CommonUtil.setPtrStyle(context,ptr);
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Requests the current page without clearing, so results append below the rows
-                // already shown.
                 frameLayout = frame;
-                presenter.getTypeMsgList(1,page, 6);
+                if (!hasMore){
+                    // The last page is already shown, so the gesture ends without a request.
+                    ToastUtils.showToast(context,"没有更多了");
+                    frame.refreshComplete();
+                    return;
+                }
+                // Requests the next page; its rows are appended below the ones already shown.
+                refreshing = false;
+                presenter.getTypeMsgList(1,page, PAGE_SIZE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
-                // Clears the rows and resets paging before the request, so a refresh shows page 1
-                // alone.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                presenter.getTypeMsgList(1,page, 6);
+                // Keeps the current rows and paging until page 1 arrives, so a failed refresh
+                // leaves the screen as it was; showList replaces the rows when the reply comes in.
+                refreshing = true;
+                presenter.getTypeMsgList(1,1, PAGE_SIZE);
             }
         });
         // Triggers onRefreshBegin at start, which loads page 1.
@@ -141,9 +162,12 @@
 
     @Override
     public void showInfo(String info) {
-        // Status 1 marks the row read, and the adapter redraws it.
-        list.get(position).setStatus("1");
-        adapter.notifyDataSetChanged();
+        // Status 1 marks the tapped message read; if a refresh has replaced it since the tap, the
+        // old object is no longer listed and the redraw leaves the new rows unchanged.
+        if (readItem != null){
+            readItem.setStatus("1");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,25 +178,38 @@
     @Override
     public void showList(List<InformSysDto> list) {
         // Example: a refresh gets 6 items, page becomes 2, and the next load-more asks for page 2;
-        // an empty reply leaves page unchanged.
-        if (list!=null&&list.size()>0){
-            if (emptyRoot.getVisibility()==View.VISIBLE){
-                emptyRoot.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
+        // a load-more that then gets 4 items makes page 3 and ends paging until the next refresh.
+        boolean replace = refreshing;
+        refreshing = false;
+        int count = list == null ? 0 : list.size();
+        if (replace){
+            // A refresh reply stands for page 1 alone, so paging starts again from it.
+            this.list.clear();
+            page = 1;
+        }
+        if (count>0){
             page++;
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop early.
+        hasMore = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()){
+            setEmptyVisible(true);
         }else {
-            // An empty page after earlier rows means the end was reached, which is shown as a
-            // toast; with no rows at all, the empty view replaces the list.
-            if (this.list!=null&&this.list.size()>0){
+            setEmptyVisible(false);
+            if (count==0){
+                // An empty page after earlier rows means the end was reached.
                 ToastUtils.showToast(context,"没有更多了");
-            }else {
-                emptyRoot.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no rows, and the list otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
